Every response body is read whole into a string, however large it is. A misbehaving or misconfigured sync endpoint that streams a very large payload can exhaust memory on the device before the caller ever sees a result. Callers need a way to give a request an upper bound on the body size it may read. A body over that bound should be refused as a failed read rather than loaded. Existing callers that give no bound must keep today's behaviour exactly, including how 304 and bodiless responses are reported.

Today invokeSuspend runs the request with execute() and looks at the status. When acceptNotModified is set, a 304 becomes SyncSuccess(null). Any other 2xx calls l.string() and wraps the text in SyncSuccess, or uses an empty string when there is no body. Everything else calls l.string() and wraps the text with the code in HttpError. An IOException anywhere in the try becomes OfflineError(e). Both string() calls buffer the entire body and decode it. Nothing in the class limits how much that is. The flag is the only knob the caller has.

The need follows directly from that: the sync client cannot protect itself against a response that is larger than it can handle. I want an optional per-request limit in bytes, carried the same way the other settings are. It becomes a public final field beside acceptNotModified, set by the constructor and copied by create. create builds a fresh copy per run, so if the new value is not passed there the limit would silently vanish on the copy that actually executes. That makes the change in create just as necessary as the new field.

Compatibility comes from keeping the existing four-argument constructor. It delegates to a new five-argument one with a limit of -1. The rule is that zero or less means no limit, so every current caller gets exactly the behaviour it gets now. I am not changing the order or meaning of the existing parameters. The new long goes before the continuation, which stays last as it is in the other constructor.

For the check itself I considered two places. One is to guard only the success branch, since that is where large payloads are expected. But an error page can be just as large. Both branches call string(), so the cleaner route is a private readBody helper that both branches use instead of l.string(). The null checks and the "" versus null defaults stay in the branches, so bodiless responses are untouched. The 304 branch never reads a body and is unaffected.

Inside the helper, a declared Content-Length above the limit is rejected at once, without reading anything. Without a declared length (chunked transfer, or a body OkHttp has transparently decompressed), contentLength() returns -1. In that case I ask the body's source to buffer limit + 1 bytes. request returns true only if that many bytes are available, which means the body is too long. string() then reads from that same source, so nothing buffered is lost when the body is within the limit. The source's type comes from okio, which is probably on the classpath through OkHttp already. Because I only chain calls on it and never name its type, no import is needed. One edge needs a guard: a limit of Long.MAX_VALUE would overflow limit + 1 into a negative count, which okio rejects. So the unknown-length probe runs only when the limit is below Long.MAX_VALUE, and a body that long could not be reached anyway.

For the outcome of an oversized body I throw an IOException with the message "Response body exceeds N bytes". The existing catch then turns it into OfflineError. The other candidate was HttpError with a null body. That would make "too large" indistinguishable from "no body", and for a 2xx response it would invent an error status that the server never sent. Treating it as a failed read matches the class comment's promise that I/O failures become OfflineError. The trade-off is that an oversized error page loses its status code. I note that in the helper's doc so callers are not surprised. The class and header comments also get a word about the limit, since the header currently lists only client, request and flag as captured state.

Concrete cases with a limit of 1024: a 200 response with Content-Length 5000 gives SyncSuccess holding the text decoded from all 5000 bytes today. With the limit it gives OfflineError wrapping the IOException "Response body exceeds 1024 bytes", and the body is never read. A chunked 200 response of 800 bytes fails to buffer 1025 bytes, so it still yields SyncSuccess with the 800-byte text, exactly as now. A 500 with a 2000-byte page is HttpError(page, 500) today and OfflineError with the limit. A 304 with the flag on stays SyncSuccess(null) in every case. With the four-argument constructor, all of these behave as they do today.

Tests should pin down the following. A declared length over the limit is refused. A chunked body just over the limit (limit + 1 bytes) is refused, while one of exactly limit bytes is accepted and decoded in full. A limit of zero and a negative limit both read everything. create carries the limit into the copy that invoke runs. The try-with-resources still closes the response on the refusal path, because the throw happens inside the try block.

Nothing else in the class needs to change. invoke still delegates through create. The flag check still comes before isSuccessful. The only new exception is thrown from inside the try and is caught there, so callers still never see a throw for HTTP or I/O trouble.

@@ -1,6 +1,6 @@
 /*
  * Turns one blocking OkHttp call into a suspend lambda. The constructor captures the client,
- * request and flag; create copies them onto a new continuation; invoke runs that copy.
+ * request, flag and body limit; create copies them onto a new continuation; invoke runs that copy.
  * invokeSuspend returns SyncSuccess, HttpError or OfflineError instead of throwing for HTTP or I/O
  * failures.
  */
@@ -21,24 +21,32 @@
 /**
  * Runs a request with the HTTP client of {@link SyncApiClient} and maps the response:
  * a 304 counts as success without body when {@code acceptNotModified} is set, an I/O
- * failure becomes an {@link OfflineError}.
+ * failure becomes an {@link OfflineError}. A body longer than {@code maxBodyBytes} is not
+ * read and also becomes an {@link OfflineError}.
  */
 public final class HttpFetchCall extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SyncApiClient client;
     public final Request request;
     public final boolean acceptNotModified;
+    /** Largest body in bytes that is read into memory; zero or less means no limit. */
+    public final long maxBodyBytes;
     
     public HttpFetchCall(final SyncApiClient client, final Request request, final boolean acceptNotModified, final Continuation continuation) {
+        this(client, request, acceptNotModified, -1L, continuation);
+    }
+
+    public HttpFetchCall(final SyncApiClient client, final Request request, final boolean acceptNotModified, final long maxBodyBytes, final Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.request = request;
         this.acceptNotModified = acceptNotModified;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation<?> continuation) {
         // Builds a fresh copy per run, so the first argument is never used.
-        return new HttpFetchCall(this.client, this.request, this.acceptNotModified, continuation);
+        return new HttpFetchCall(this.client, this.request, this.acceptNotModified, this.maxBodyBytes, continuation);
     }
 
     @Override
@@ -66,11 +74,11 @@
             else if (execute.isSuccessful()) {
                 // A success without a body yields an empty string, while an error without a body
                 // keeps null.
-                final String s = (l != null) ? l.string() : "";
+                final String s = (l != null) ? this.readBody(l) : "";
                 syncOutcome1 = new SyncSuccess(s);
             }
             else {
-                final String s2 = (l != null) ? l.string() : null;
+                final String s2 = (l != null) ? this.readBody(l) : null;
                 syncOutcome1 = new HttpError(s2, i);
             }
             return syncOutcome1;
@@ -78,4 +86,23 @@
             return new OfflineError(e);
         }
     }
+
+    /**
+     * Reads the whole body as a string, refusing one longer than {@link #maxBodyBytes}. The
+     * refusal is an IOException, so an oversized body becomes an OfflineError like any other
+     * failed read, for error responses as well as successful ones.
+     */
+    private String readBody(final ResponseBody body) throws IOException {
+        final long limit = this.maxBodyBytes;
+        if (limit > 0) {
+            final long declared = body.contentLength();
+            // A declared length is checked up front; without one, buffering one byte past the
+            // limit shows whether the body is too long before anything is decoded.
+            if (declared > limit
+                    || (declared < 0 && limit < Long.MAX_VALUE && body.source().request(limit + 1))) {
+                throw new IOException("Response body exceeds " + limit + " bytes");
+            }
+        }
+        return body.string();
+    }
 }
